Tapping a contact's avatar in a chat opens that contact's detail screen, but nothing stops a quick double tap from opening it twice. The user then has to back out of two identical profile screens. This can happen for class users, linkmen and chat target users alike.

Within a short window, only the first navigation should go through. The window should have a sensible default, and each chat handler or the chat screen should be able to adjust it or switch it off. The "moved to another class" toast for a missing class user should behave as it does today.

Today the three `enterDetailInformation` overloads all end the same way. Each builds a `NoFriendModel` with the right code and calls `Utils.navDetailInformation(chatActivity, noFriendModel)` with no condition. The class-user overload first checks for null and shows a toast instead. Otherwise every call starts a new detail screen. These methods are probably reached from click listeners that `doShowHeadImg` puts on the avatar in each message row. A second tap that lands before the first screen has appeared therefore starts a second copy of the same profile.

The behaviour I want is simple. A navigation is let through only if at least a configurable number of milliseconds has passed since the last navigation that was let through. Everything else stays as it is: the model codes (`NON_FRIEND_APPLY` for class users and linkmen, `NON_FRIEND_SEND` for chat target users) and the toast text and length.

The throttle belongs in the base class, next to the navigation itself. Putting it in each subclass's click listener would repeat the same timing logic in every handler, and some would probably be missed. All three overloads share one call to `Utils.navDetailInformation`, so I route them through one protected helper, `openDetailInformation`. The helper checks the time, records the stamp and navigates. It returns whether it navigated, so a subclass that wants different feedback can tell the two outcomes apart.

I also considered throttling inside `Utils.navDetailInformation`. That would change behaviour for every other caller of that utility, and the task is about chat avatars. Another option is a global static stamp, but that would couple unrelated handler instances. An instance field on the handler fits how this class already keeps its state. The user, session and activity are all plain settable fields that the owning screen fills in.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user or network changing the device time cannot freeze navigation for a long stretch or let a double tap through. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds on.

The option is exposed the same way as the other state. There is a protected field `detailNavInterval` with a public getter and setter, and its default comes from a public constant `DEFAULT_DETAIL_NAV_INTERVAL` of 1000 milliseconds. One second is long enough to absorb an accidental double tap and short enough not to get in the way of a deliberate second visit. A value of zero or less turns the throttle off completely, which restores today's behaviour for any handler that wants it.

The last accepted stamp is a private field `lastDetailNavTime` that starts at -1. The check lets a call through when the interval is non-positive, or when no navigation has happened yet (stamp below zero), or when `now - lastDetailNavTime` is at least the interval. Elapsed realtime counts from boot and is never negative, so -1 is a safe "never" marker and the first tap always navigates.

I reset the stamp to -1 in `setChatActivity`. Per the header comment, this state is set before profiles are opened. When a handler is bound to a new activity, a stamp left over from an earlier screen should not block the first tap on the new one. The chat screen calls `setChatActivity(this)` while setting up, so this reset happens at a natural point.

In the class-user overload the null branch still shows the same toast and does not touch the stamp. Only the non-null branch now goes through the helper. A double tap on a classmate who has left therefore shows the toast as before. A miss does not consume the window, so the user can tap a real contact right after and still get through. The linkman and chat-target overloads change only in their final call.

One edge case is a user who opens a profile, presses back very quickly and taps again within the interval. The second tap is ignored. With a one-second default this is unlikely and harmless, and a handler that finds it annoying can lower the interval. I do not try to detect the detail screen closing. That would mean reaching into the activity lifecycle, which this class does not own.

Here is a worked example with the default of 1000. Taps arrive at elapsed times 50000 and 50300. Today both taps call `Utils.navDetailInformation` and two detail screens open. With the throttle, the first tap sees a stamp of -1, so it navigates and stores 50000. The second tap computes 50300 - 50000 = 300, which is below 1000, so it returns false without navigating. A third tap at 51200 gives 1200, which is at least 1000, so it navigates and stores 51200. If the handler has called `setDetailNavInterval(0)`, all three taps navigate exactly as today.

Threading is not a concern here. Click handlers and activity setup run on the main thread, so the stamp is read and written from one thread and needs no synchronisation. The public API of the class keeps every existing method unchanged. All existing calls — `setFscSessionVO`, `setChatActivity`, `setFscUserVO`, `doMenuBtn`, `doRecorderPost` and the subclasses' `enterDetailInformation(fscChatTrgUserVO)` — still compile and behave the same, apart from the intended suppression of rapid repeats.

A test should pin down several cases, probably under Robolectric so that `SystemClock` can be advanced. The first call navigates. A second call within the interval does not, and `openDetailInformation` returns false for it. A call at exactly the interval boundary navigates. A non-positive interval lets every call through. `setChatActivity` clears the stamp. A null class user still shows the toast and leaves the following real navigation unblocked. I also update the header comment so it mentions that repeated navigations within the interval are ignored.

@@ -4,11 +4,14 @@
  * recorders, supplies the options menu and fills a message row's avatar and names. The user,
  * session and activity fields are plain settable state that subclasses read, so they must be set
  * before recorders are built or profiles opened. The enterDetailInformation overloads wrap a
- * contact in a NoFriendModel and navigate from chatActivity to its detail screen.
+ * contact in a NoFriendModel and navigate from chatActivity to its detail screen; a navigation
+ * that follows the previous one within the detail navigation interval is ignored, so a double
+ * tap on an avatar opens the detail screen only once.
  */
 package com.dalbevik.eduos.fsc.activity.chat;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -40,6 +43,22 @@
 	protected FscSessionVO fscSessionVO;
 	protected ChatActivity chatActivity;
 	
+	/**
+	 * Default minimum time in milliseconds between two detail-screen navigations.
+	 */
+	public static final long DEFAULT_DETAIL_NAV_INTERVAL = 1000L;
+	
+	/**
+	 * Minimum time in milliseconds between two detail-screen navigations; zero or less turns
+	 * the throttle off so every call navigates.
+	 */
+	protected long detailNavInterval = DEFAULT_DETAIL_NAV_INTERVAL;
+	
+	/**
+	 * Elapsed-realtime stamp of the last navigation that was let through, or -1 if none yet.
+	 */
+	private long lastDetailNavTime = -1L;
+	
 	public FscUserVO getFscUserVO() {
 		return fscUserVO;
 	}
@@ -62,6 +81,39 @@
 
 	public void setChatActivity(ChatActivity chatActivity) {
 		this.chatActivity = chatActivity;
+		// A newly bound activity starts without a previous navigation to wait for.
+		this.lastDetailNavTime = -1L;
+	}
+
+	public long getDetailNavInterval() {
+		return detailNavInterval;
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two detail-screen navigations; pass zero or
+	 * less to let every call through.
+	 */
+	public void setDetailNavInterval(long detailNavInterval) {
+		this.detailNavInterval = detailNavInterval;
+	}
+	
+	/**
+	 * Opens the detail screen for the given model unless the previous navigation happened less
+	 * than detailNavInterval milliseconds ago. Returns whether the navigation took place.
+	 */
+	protected boolean openDetailInformation(NoFriendModel noFriendModel){
+		
+		long now=SystemClock.elapsedRealtime();
+		
+		if(detailNavInterval>0 && lastDetailNavTime>=0 && now-lastDetailNavTime<detailNavInterval){
+			return false;
+		}
+		
+		lastDetailNavTime=now;
+		
+		Utils.navDetailInformation(chatActivity, noFriendModel);
+		
+		return true;
 	}
 
 	public abstract T buildChatRecorder(String msg, Integer type);
@@ -107,7 +159,7 @@
 			
 			NoFriendModel noFriendModel=NoFriendModel.getModel("NON_FRIEND_APPLY", fscClassUserVO);
 			
-			Utils.navDetailInformation(chatActivity, noFriendModel);
+			openDetailInformation(noFriendModel);
 			
 		}
 		
@@ -123,7 +175,7 @@
 		NoFriendModel noFriendModel=
 			NoFriendModel.getModel("NON_FRIEND_APPLY", fscLinkmanVO);
 		
-		Utils.navDetailInformation(chatActivity, noFriendModel);
+		openDetailInformation(noFriendModel);
 		
 	}
 	
@@ -132,7 +184,7 @@
 		NoFriendModel noFriendModel=
 			NoFriendModel.getModel("NON_FRIEND_SEND", fscChatTrgUserVO);
 		
-		Utils.navDetailInformation(chatActivity, noFriendModel);
+		openDetailInformation(noFriendModel);
 		
 	}
 
